Two of the constructors of the home page address dropdown accept a width, but the dialog ignores it. The window always spans the full screen width from the left edge, whatever the caller passes. A screen that wants a narrower dropdown cannot get one, for example on a tablet or when the anchor sits on one side. The width should be honoured, and it should also be settable after construction. A narrower dropdown should line up with the anchor's left edge and never run off screen. When no width is given, the dialog should look exactly as it does today.

Today the three constructors differ only in their parameter types. Each one calls super with R.style.Address_dialog and stores the context in mContext. The two constructors that take an int width simply drop it. In showAddressInfo the window is placed with top-left gravity, lp.x is set to 0 and lp.width to d.widthPixels. So a caller who asks for a 600-pixel dropdown still gets a window as wide as the screen, starting at the left edge. The parameter is part of the public signature, so it should mean something.

The home page fragment gets the dialog through DialogManager.get(getActivity(), HomePageAddressDialog.class). That probably goes through the single-argument Activity constructor, which has no width at all. This is why I also want a public setter, setDialogWidth. A caller that receives an already-built instance from the manager can then still ask for a width before calling showAddressInfo. The value is only read when the window attributes are built, so a call to the setter takes effect on the next show. Calling it while the dialog is open does nothing until the next show, and the setter's comment says so.

I keep the stored value in a new private field, mWidth, measured in pixels, like the other window values here. The default of zero means "no preference". With that default, the one-argument constructor and every existing caller get the current full-width window unchanged. The two width-taking constructors assign the parameter to mWidth. Both are adjacent and have identical bodies, so they change together.

Resolving the width goes into a small private helper. If mWidth is zero or negative, it returns the screen width. It also returns the screen width when mWidth is larger than the screen, because a window wider than the display would only be clipped and would fight the fill-below-anchor height logic. In every other case it returns mWidth as it is. I considered treating an oversize width as an error. But the existing code never throws on layout input, and clamping matches how lp.height is already derived from the screen size.

The horizontal position is the other half of the feature. A narrower window pinned at x 0 would leave a strange gap and would not relate to the anchor. Instead the left edge follows the anchor's left edge, location[0], which getLocationOnScreen already fills, although only the y half is used today. A second helper then clamps the offset. It takes the smaller of the anchor x and screenWidth minus dialogWidth, so the right edge never passes the screen edge. Then it takes the larger of that result and zero, so an anchor partly off the left side cannot push the window off screen either.

This clamping also keeps the default case identical to today without a special branch. When the resolved width equals the screen width, screenWidth minus dialogWidth is 0. The minimum is therefore at most 0, and the maximum with 0 brings it back to exactly 0. That is the same lp.x = 0 the current code writes.

Here are a few concrete values on a 1080-pixel-wide screen. With no width set, the resolved width is 1080 and x is 0, the same as now. With a width of 600 and the anchor's left edge at 100, the window is 600 wide and starts at x 100. With a width of 600 and the anchor at 700, the window would end at 1300, so x becomes the minimum of 700 and 480, which is 480, and the window ends flush with the right edge. With a width of 2000 the width clamps to 1080 and x becomes 0. In all of these cases lp.y and lp.height follow the existing formulas. The window still starts at location[1] plus the anchor's measured height and fills the rest of the screen below it.

I do not change the gravity, the y position, the height calculation or the cancel flags. The top-left gravity is what makes lp.x an absolute screen offset, so the new x value depends on it staying as it is. The comment on showAddressInfo currently says only that the anchor's measured height decides where the dialog starts. I extend it to say that the anchor's left edge now also places a narrower dialog horizontally, so the comment stays true.

One more thing matters when the window is narrower. The content panel and base_view live inside the window, so touches to the left or right of a narrow window land outside it. setCanceledOnTouchOutside(true) is already set in both initUI and showAddressInfo. Those touches therefore still dismiss the dialog, just as a touch on base_view does. No change is needed there, and the behaviour stays consistent with the full-width case.

I keep the helpers private and separate from showAddressInfo. The arithmetic is pure and takes only ints, so the clamping rules can be checked without a real window. They do not touch initLayoutHeight. The 300dp cap and the more-than-three-entries rule deal with vertical space and do not depend on width.

A test should check the following. First, a dialog built without a width still gets lp.width equal to the display width and lp.x equal to 0. Second, after setDialogWidth(600) with the anchor near the left, the window is 600 wide and starts at the anchor's x. Third, an anchor near the right edge pushes x back so that x plus width equals the screen width. Fourth, a non-positive value or a value wider than the screen falls back to the full width. The existing home page test only waits for the dialog to be shown, so it should keep passing, since the default path is unchanged.

The stored format, the upload call, the cached address and the click handlers are untouched. This feature only concerns where the window sits and how wide it is, and every current call site keeps the full-width result it gets today.

@@ -59,6 +59,10 @@
     List<LocationAddressSingleInfo> address;
     private View base_view;
     private View top_view;
+    /**
+     * Requested window width in pixels. Zero or less keeps the dialog as wide as the screen.
+     */
+    private int mWidth;
 
     public HomePageAddressDialog(Activity context) {
         super(context, R.style.Address_dialog);
@@ -68,11 +72,13 @@
     public HomePageAddressDialog(Activity context,int width) {
         super(context, R.style.Address_dialog);
         mContext = context;
+        mWidth = width;
     }
 
     public HomePageAddressDialog(Context context,int width) {
         super(context, R.style.Address_dialog);
         mContext = context;
+        mWidth = width;
     }
 
     @Override
@@ -83,6 +89,34 @@
     @Override
     protected void initAnim(Context context) {
 
+    }
+
+    /**
+     * Sets the width of the dropdown in pixels. Zero or less restores the full screen width.
+     * Takes effect the next time showAddressInfo is called.
+     */
+    public void setDialogWidth(int width) {
+        mWidth = width;
+    }
+
+    /**
+     * Returns the width the window should take: the requested width when one is set and it fits
+     * on the screen, and the full screen width otherwise.
+     */
+    private int resolveDialogWidth(int screenWidth) {
+        if (mWidth <= 0 || mWidth > screenWidth) {
+            return screenWidth;
+        }
+        return mWidth;
+    }
+
+    /**
+     * Returns the left offset of the window: aligned with the anchor's left edge, but moved left
+     * when needed so that the whole window stays on screen, and never below 0.
+     */
+    private int resolveDialogX(int anchorX, int dialogWidth, int screenWidth) {
+        int x = Math.min(anchorX, screenWidth - dialogWidth);
+        return Math.max(x, 0);
     }
 
     /**
@@ -235,7 +269,8 @@
 
     /**
      * Must be called after initUI. The anchor should already be laid out, because its measured
-     * height sets where the dialog starts.
+     * height sets where the dialog starts. When a width narrower than the screen is requested,
+     * the anchor's left edge also sets where the dialog starts horizontally.
      */
     public void showAddressInfo(List<LocationAddressSingleInfo> address,
                                 RelativeLayout layout) {
@@ -256,11 +291,14 @@
         // Top-left gravity makes lp.x and lp.y absolute screen offsets.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
 
-        lp.x = 0; // 新位置X坐标
+        int dialogWidth = resolveDialogWidth(d.widthPixels);
+        // With the full screen width the offset is 0; a narrower window lines up with the anchor's
+        // left edge and is pushed back when it would run past the right side of the screen.
+        lp.x = resolveDialogX(location[0], dialogWidth, d.widthPixels); // 新位置X坐标
         // The window starts just under the anchor: an anchor at screen y 100 with a height of 50
         // gives y 150.
         lp.y = location[1] + layout.getMeasuredHeight(); // 新位置Y坐标
-        lp.width =  d.widthPixels;// 宽度
+        lp.width = dialogWidth;// 宽度
         // The window fills the rest of the screen below the anchor, so a 1920-pixel screen with y
         // 150 gives a height of 1770.
         lp.height = d.heightPixels - lp.y;// 高度
